A table of AustraliaNGA2011 coordinates can only be converted as a whole. A caller who wants to append, replace or read one row as a plain coordinate array has to build or unpack the inner wrapper by hand and repeat the rule that a null row stays a null entry. Callers should be able to count rows and to read, append and replace a single row in plain coordinates, with the same null rule as the whole-table conversions. The row conversion and the thrice-repeated array copy should each exist once, so they cannot drift apart. Existing results must stay as they are.

The class stands between two shapes of the same data: a list of ArrayOfAustraliaNGA2011 wrappers, which is what gets exchanged, and AustraliaNGA2011[][], which is what calling code naturally holds. The step between the shapes is really a step per row, yet it is only offered for the whole table. toArrayType unpacks every entry in its loop, and fromArrayType wraps every row in its own loop. Nothing lets a caller do one row.

What a caller can do today is go through getCollection, which returns the live list, and work with the inner wrappers there. Appending a row means writing getCollection().add(new ArrayOfAustraliaNGA2011(row)). Reading one means fetching the entry, checking it for null and calling toArrayType on it. It works, but the caller then has to know a rule that belongs to this class.

That rule is the treatment of a null row. In toArrayType, a null entry gives a null row; in fromArrayType, a null row gives a null entry. Both are written as a conditional inside a loop. A caller who appends by hand and forgets the conditional passes null to the inner constructor, which probably produces an empty wrapper instead of a null entry. The table would then say "a row with no points" where fromArrayType would say "no row", and nothing would fail at that moment.

Take a table holding the rows [p, q], null and [r], to which a caller wants to add a fourth row held in a variable that happens to be null. Passed through fromArrayType as part of a four-row array, it ends up as a null entry at index 3. Appended by hand without the check, index 3 probably holds an empty wrapper. With a row-level append on this class, addRow(null) stores null at index 3, and toArrayType then gives four rows whose second and fourth are null, exactly as the whole-table route does.

So I want four small operations: rowCount, rowAt, addRow and setRow. Together they cover building a table as the rows become known, walking it without converting all of it, and correcting one row in place. I leave out insertion and removal. Removal needs no coordinates at all, so the live list already serves it, and insertion in the middle is rare enough that going through the list is acceptable.

To keep the rule single, I pull the two conditionals out into private static helpers, wrapRow and unwrapRow. fromArrayType calls wrapRow for each element and toArrayType calls unwrapRow for each entry, so the whole-table conversions and the row operations cannot disagree later. The results of the existing conversions are unchanged: a null still maps to null, and anything else still goes through the same inner constructor or the same inner toArrayType. The only difference in toArrayType is that each non-null entry is fetched from the list once instead of twice.

An alternative is to have toArrayType call the public rowAt, and fromArrayType call addRow on a fresh instance. I prefer the static helpers because the existing methods then do not depend on overridable public ones. The class is not final, and a subclass that changes rowAt should not silently change what toArrayType returns. It also lets fromArrayType keep its present structure, with a temporary array handed to the array constructor.

The other repetition concerns how the list is filled. The array constructor, setArrayOfArrayOfAustraliaNGA2011 and setArrayOfAustraliaNGA2011 each contain the same two branches: null gives an empty list, anything else gives a list sized to the array and filled entry by entry. Since I am now stating what a row entry may be, null included, I want that copy in one place as well. A private static copyRows returns the new list, and the three members assign its result to the field.

The copying semantics must survive this. With an array [a, null, b], the constructor today yields a list of three entries with null in the middle, and copyRows yields the same. With null it yields an empty, modifiable list, as now. That last point matters because getCollection returns the live list and addRow writes to it, so an immutable empty list would be a real regression. Arrays.asList would be wrong for a similar reason: it has a fixed size and writes through to the caller's array, which the comment in the setter explicitly rules out.

The new operations reach the list through getCollection rather than the field, so they work on the very list that callers already edit. A row appended by addRow is immediately visible through a list reference obtained earlier, and an entry a caller removes from that list is reflected in rowCount. The program's ObjectFactory creates instances with the no-argument constructor, and an instance obtained that way can be filled with addRow straight away.

For a bad index I rely on the list. rowAt and setRow pass the index on, so an index below zero or at or beyond rowCount raises IndexOutOfBoundsException, the usual outcome in Java. I do not let setRow extend the table: setRow at index 3 on a three-row table is more likely a miscount than a wish to append, and addRow exists for that. I state the exception in the Javadoc, because it is part of what a caller has to reckon with.

Naming deserves some care. The class is annotated with XmlAccessType.FIELD and its propOrder holds only "collection", so extra methods do not become XML properties. JSON mapping by bean getters is a different matter, since a method called getRowCount could be picked up as a property if an instance were ever written directly. Calling it rowCount avoids that question, and rowAt and the two-argument setRow do not look like simple bean properties either. The stored field and its type stay untouched, so the exchanged form does not move.

One limit should stay honest in the documentation. rowAt hands back whatever the inner wrapper's toArrayType returns, which is probably a fresh array, but that depends on the inner class and I would have to check it before promising it. So the Javadoc only tells callers to use setRow to replace a row. A null from rowAt means a null entry as far as this class decides; the inner class might return null in some state of its own, and toArrayType already passes that through today.

A test should pin the equivalence first: build a table from [p, q], null, [r] through fromArrayType, build another with three addRow calls, and compare toArrayType of both row by row. Next come setRow(1, row) turning the null row into a real one, setRow(0, null) doing the reverse, and IndexOutOfBoundsException from rowAt(3) and setRow(3, row) on three rows. For the copy, each of the constructor and the two setters should be given null and then [a, null, b], checking an empty list that accepts addRow, three entries in order, and no effect when the source array is written to afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * This class wraps a collection of ArrayOfAustraliaNGA2011 in order to allow a more
- * convenient exchange of the collection.
+ * convenient exchange of the collection. Every entry is one row of coordinates. Rows can be
+ * converted from and to plain arrays all at once or one at a time; a null row always
+ * corresponds to a null entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfAustraliaNGA2011", propOrder = { "collection" })
@@ -45,35 +47,48 @@
 	 */
 	public ArrayOfArrayOfAustraliaNGA2011(ArrayOfAustraliaNGA2011[] collection)
 	{
+		this.collection = copyRows(collection);
+	}
+
+	/**
+	 * Gets a list view of the collection.
+	 * 
+	 * @return A list view of the collection.
+	 */
+	public List<ArrayOfAustraliaNGA2011> getCollection()
+	{
 		if (collection == null)
 			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>();
-		else
-		{
-			// Pre-sized to the array length so the list never grows during the copy. Null entries
-			// are kept.
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>(collection.length);
-			for (ArrayOfAustraliaNGA2011 item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
-	}
-
-	/**
-	 * Gets a list view of the collection.
-	 * 
-	 * @return A list view of the collection.
-	 */
-	public List<ArrayOfAustraliaNGA2011> getCollection()
-	{
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>();
 
 		// Returns the live list, not a copy. Edits through it change this wrapper.
 		return collection;
 	}
 
 	/**
+	 * Gets the number of rows, null rows included.
+	 * 
+	 * @return The number of rows.
+	 */
+	public int rowCount()
+	{
+		return getCollection().size();
+	}
+
+	/**
+	 * Gets a single row as plain coordinates. Use setRow to replace a row.
+	 * 
+	 * @param index
+	 *            Zero-based index of the row.
+	 * @return The coordinates of the row, or null if the entry is null.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no row with this index.
+	 */
+	public AustraliaNGA2011[] rowAt(int index)
+	{
+		return unwrapRow(getCollection().get(index));
+	}
+
+	/**
 	 * Gets a copy of the collection as an array.
 	 * 
 	 * @return A copy of the collection as an array.
@@ -93,17 +108,7 @@
 	 */
 	public void setArrayOfArrayOfAustraliaNGA2011(ArrayOfAustraliaNGA2011[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>();
-		else
-		{
-			// Copies into a new list, so later writes to the caller's array are not seen here.
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>(collectionParam.length);
-			for (ArrayOfAustraliaNGA2011 item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collectionParam);
 	}
 
 	/**
@@ -124,16 +129,49 @@
 	 */
 	public void setArrayOfAustraliaNGA2011(ArrayOfAustraliaNGA2011[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>();
-		else
+		this.collection = copyRows(collectionParam);
+	}
+
+	// Copies into a new list, so later writes to the caller's array are not seen here. A null
+	// array gives an empty list that can still be added to. Null entries are kept.
+	private static List<ArrayOfAustraliaNGA2011> copyRows(ArrayOfAustraliaNGA2011[] rows)
+	{
+		if (rows == null)
+			return new ArrayList<ArrayOfAustraliaNGA2011>();
+
+		// Pre-sized to the array length so the list never grows during the copy.
+		List<ArrayOfAustraliaNGA2011> copy = new ArrayList<ArrayOfAustraliaNGA2011>(rows.length);
+		for (ArrayOfAustraliaNGA2011 item : rows)
 		{
-			this.collection = new ArrayList<ArrayOfAustraliaNGA2011>(collectionParam.length);
-			for (ArrayOfAustraliaNGA2011 item : collectionParam)
-			{
-				this.collection.add(item);
-			}
+			copy.add(item);
 		}
+		return copy;
+	}
+
+	/**
+	 * Appends a single row given as plain coordinates.
+	 * 
+	 * @param row
+	 *            Coordinates of the new row; null appends a null entry.
+	 */
+	public void addRow(AustraliaNGA2011[] row)
+	{
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	 * Replaces a single row by plain coordinates. The number of rows does not change.
+	 * 
+	 * @param index
+	 *            Zero-based index of the row.
+	 * @param row
+	 *            New coordinates of the row; null stores a null entry.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no row with this index.
+	 */
+	public void setRow(int index, AustraliaNGA2011[] row)
+	{
+		getCollection().set(index, wrapRow(row));
 	}
 
 	// Output length always equals the list size. A null inner wrapper gives a null row, and other
@@ -144,9 +182,21 @@
 
 		AustraliaNGA2011[][] result = new AustraliaNGA2011[collection.size()][];
 		for (int i=0; i<result.length; i++) {
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 		}
 		return result;
+	}
+
+	// wrapRow and unwrapRow hold the rule for null rows. All conversions go through them, whether
+	// they handle the whole table or a single row.
+	private static ArrayOfAustraliaNGA2011 wrapRow(AustraliaNGA2011[] row)
+	{
+		return (row == null) ? null : new ArrayOfAustraliaNGA2011(row);
+	}
+
+	private static AustraliaNGA2011[] unwrapRow(ArrayOfAustraliaNGA2011 row)
+	{
+		return (row == null) ? null : row.toArrayType();
 	}
 
 	// A null outer array yields null, not an empty wrapper. Null rows are kept as null entries, so
@@ -157,7 +207,7 @@
 		} else {
 			ArrayOfAustraliaNGA2011[] temp = new ArrayOfAustraliaNGA2011[collection.length];
 			for (int i=0; i<temp.length; i++) {
-				temp[i] = (collection[i] == null) ? null : new ArrayOfAustraliaNGA2011(collection[i]);
+				temp[i] = wrapRow(collection[i]);
 			}
 
 			return new ArrayOfArrayOfAustraliaNGA2011(temp);
